Building the heartbeat payload always applies the kind 2 StoreAction to the store as well. A caller cannot see what would be sent without also changing what is stored. If the encoded string is never delivered, for example because the upload fails, the entries it describes are probably already gone from the store. We want a way to get the same gzipped, Base64-encoded payload while leaving the stored heartbeats as they are. Existing callers of the two-argument constructor must keep today's behaviour exactly, with the same payload and the same store action.

Today the type 0 branch of call() does three things under the controller lock. It reads the list from store.getAllHeartbeats(). It applies a StoreAction of kind 2 inside a store lock. Then it turns the list it read into JSON: an array of objects with agent and dates, placed under heartbeats next to version "2". That JSON is gzipped and Base64-encoded with URL_SAFE, NO_WRAP and NO_PADDING. The header comment describes this job as taking every stored heartbeat, so the kind 2 action probably empties the store of what was just read. The payload is only a return value, and nothing in this class keeps it. Once the string is handed back, the store no longer holds those entries.

The controller submits new HeartbeatTask(this, 0) and returns the submitted result, and it submits new HeartbeatTask(this, 1) for recording. So the task is the only place where a payload is produced, and it always produces one by draining. No path builds the payload for a retry, for diagnostics, or for a check before sending without also consuming the data. That is the gap I want to close.

The smallest change that fits the class is a flag chosen when the task is built. It says whether type 0 should apply the store action after reading. I add a new three-argument constructor with a boolean. The existing two-argument constructor delegates to it with true, so every current caller gets the same payload and the same store action as today. I keep the flag in a public final field beside taskType and target, matching how the other two are exposed.

I also considered taking a new taskType value for "peek". The switch sends every value other than 0 and 1 to the default branch, which treats target as an AsyncProcessor. Giving 2 a new meaning could silently change that routing for anyone who already passes 2. A separate boolean leaves the taskType contract untouched, so it is the safer choice. Another option was a separate method on the controller. But the controller would then need its own copy of the encoding, and the payload format would live in two places.

Format drift is the thing to avoid. The payload has to be byte-for-byte the same kind of string whether or not the store is drained. So I move the JSON building and the gzip/Base64 block out of the synchronized region into a private static helper that takes the list and returns the encoded string. It throws IOException and JSONException, the same checked exceptions call() already declares, so nothing new leaks to callers. The comments about the Base64 flags and the close order of the gzip and Base64 streams move with the code unchanged. They are still true there: out is still read only after both try blocks end.

Inside type 0, the controller lock and the read from getAllHeartbeats() stay where they are. The only change is that the inner synchronized (store) block with the StoreAction edit now runs under if (drainStore). The comment about the list being read before the edit needs a small wording fix. When the flag is false there is no edit at all, so it should speak of any edit below.

I also update the file header. It currently says type 0 applies a StoreAction of kind 2, and that is no longer always true. It should say the action is applied unless the task was built to leave the store alone. The rest of the header stays accurate. Type 1 and the default branch do not read the new field. The note on the field says it matters only for type 0.

Locking needs a moment's thought. In peek mode the read still happens under the controller lock, as it does today, so a type 1 recording on the same controller cannot interleave with it. The read is outside the store lock in the current code, and I leave it there. Peek mode takes the store lock less often than draining does, never more, so it adds no new lock ordering. Encoding now happens in the helper, but the helper is called from inside the controller's synchronized block, exactly where the encoding ran before. So the time spent under the lock does not change.

Consider one stored entry with agent "a" and dates containing "2024-01-01". Under the present lines, a type 0 call returns the encoding of an object whose heartbeats array holds that one entry and whose version is "2", and the StoreAction of kind 2 is applied. A second type 0 call then probably returns the encoding of an empty heartbeats array. Under the new lines, new HeartbeatTask(controller, 0) does exactly the same. new HeartbeatTask(controller, 0, false) returns the same encoded payload for that one entry and applies no edit. Calling it twice in a row returns the same content both times, and a draining call afterwards still finds the entry.

The empty store is an edge case worth noting. In both modes the helper gets an empty list and returns the encoding of an empty heartbeats array with version "2", as today. Peek mode on an empty store makes no edit at all, while draining mode still applies the action to an empty store. That matches the current behaviour for the draining path.

A test should check three things. First, the two-argument constructor sets drainStore to true. Second, for the same store contents, the string from a peeking type 0 task decodes to the same JSON as the string from a draining one. Third, after a peeking call the store still reports the same heartbeats, while after a draining call the kind 2 action has been applied. A decode round trip through URL-safe Base64 and gunzip should yield an object with a heartbeats array and version "2" in both modes. That pins down that the helper did not alter the format.

Nothing else in the program has to change. The controller keeps compiling, because its two calls use the unchanged two-argument constructor and still get the draining behaviour. A peeking caller can use the new constructor when it needs one, without touching the payload format or the stored data that a server or saved state may depend on.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the controller's heartbeat jobs on an executor, chosen by taskType. Type 0 takes
- * every stored heartbeat, applies a StoreAction of kind 2 to the store, and returns that snapshot
- * as gzipped, Base64-encoded JSON. Type 1 turns the current time into a date and records it for
+ * every stored heartbeat and returns that snapshot as gzipped, Base64-encoded JSON; unless the
+ * task was built to leave the store untouched, it also applies a StoreAction of kind 2 to the
+ * store. Type 1 turns the current time into a date and records it for
  * the user agent through a HeartbeatTransaction. Both lock the controller and then the store, so
  * the two jobs never interleave on one controller.
  */
@@ -33,10 +34,18 @@
 public final class HeartbeatTask implements Callable {
     public final int taskType;
     public final Object target;
+    // Only read by type 0: when false the payload is built but no StoreAction is applied, so the
+    // stored heartbeats stay in place and can be read again.
+    public final boolean drainStore;
 
     public HeartbeatTask(Object controller, int taskType) {
+        this(controller, taskType, true);
+    }
+
+    public HeartbeatTask(Object controller, int taskType, boolean drainStore) {
         this.taskType = taskType;
         this.target = controller;
+        this.drainStore = drainStore;
     }
 
     @Override
@@ -46,44 +55,18 @@
             case 0:
                 synchronized (((HeartbeatController) controllerObj)) {
                     HeartbeatStore store = (HeartbeatStore) ((HeartbeatController) controllerObj).store.get();
-                    // The list is read before the edit below, so the payload reflects the entries
+                    // The list is read before any edit below, so the payload reflects the entries
                     // as they stood before StoreAction ran.
                     ArrayList<HeartbeatEntry> heartbeatsBefore = store.getAllHeartbeats();
 
-                    synchronized (store) {
-                        store.dataStore.edit(new StoreAction(store, 2));
-                    }
-
-                    JSONArray heartbeatsPayloadJson = new JSONArray();
-
-                    for (int i = 0; i < heartbeatsBefore.size(); i++) {
-                        HeartbeatEntry heartbeatInfo = heartbeatsBefore.get(i);
-                        JSONObject heartbeatJson = new JSONObject();
-                        heartbeatJson.put("agent", heartbeatInfo.agent);
-                        // Each entry becomes an object with its agent and a dates array, and all
-                        // of them go under heartbeats beside version 2.
-                        heartbeatJson.put("dates", new JSONArray(heartbeatInfo.dates));
-                        heartbeatsPayloadJson.put(heartbeatJson);
-                    }
-
-                    JSONObject heartbeatsDelivery = new JSONObject();
-                    heartbeatsDelivery.put("heartbeats", heartbeatsPayloadJson);
-                    heartbeatsDelivery.put("version", "2");
-
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // The flags give URL-safe characters with no line breaks and no trailing
-                    // padding, so the returned string is plain ASCII.
-                    try (Base64OutputStream b64os =
-                            new Base64OutputStream(out, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)) {
-                        // The gzip stream closes first and writes its trailer into the Base64
-                        // stream, whose own close then flushes the last encoded bytes into out;
-                        // out is read only after both blocks end.
-                        try (OutputStream gzipStream = new GZIPOutputStream(b64os)) {
-                            gzipStream.write(heartbeatsDelivery.toString().getBytes("UTF-8"));
+                    // A task built with drainStore false leaves the store as it is.
+                    if (drainStore) {
+                        synchronized (store) {
+                            store.dataStore.edit(new StoreAction(store, 2));
                         }
                     }
 
-                    return new String(out.toByteArray(), "UTF-8");
+                    return encodeHeartbeats(heartbeatsBefore);
                 }   //end of synch block
             case 1:
                 synchronized (((HeartbeatController) controllerObj)) {
@@ -115,6 +98,40 @@
         }
     }
 
+    // Turns the given heartbeats into the delivery JSON and returns it gzipped and Base64-encoded.
+    private static String encodeHeartbeats(ArrayList<HeartbeatEntry> heartbeats) throws IOException, JSONException {
+        JSONArray heartbeatsPayloadJson = new JSONArray();
+
+        for (int i = 0; i < heartbeats.size(); i++) {
+            HeartbeatEntry heartbeatInfo = heartbeats.get(i);
+            JSONObject heartbeatJson = new JSONObject();
+            heartbeatJson.put("agent", heartbeatInfo.agent);
+            // Each entry becomes an object with its agent and a dates array, and all
+            // of them go under heartbeats beside version 2.
+            heartbeatJson.put("dates", new JSONArray(heartbeatInfo.dates));
+            heartbeatsPayloadJson.put(heartbeatJson);
+        }
+
+        JSONObject heartbeatsDelivery = new JSONObject();
+        heartbeatsDelivery.put("heartbeats", heartbeatsPayloadJson);
+        heartbeatsDelivery.put("version", "2");
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The flags give URL-safe characters with no line breaks and no trailing
+        // padding, so the returned string is plain ASCII.
+        try (Base64OutputStream b64os =
+                new Base64OutputStream(out, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)) {
+            // The gzip stream closes first and writes its trailer into the Base64
+            // stream, whose own close then flushes the last encoded bytes into out;
+            // out is read only after both blocks end.
+            try (OutputStream gzipStream = new GZIPOutputStream(b64os)) {
+                gzipStream.write(heartbeatsDelivery.toString().getBytes("UTF-8"));
+            }
+        }
+
+        return new String(out.toByteArray(), "UTF-8");
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
